The speaker-autoconnected and end-call events treat Bluetooth as unavailable when it is the active route but missing from the available routes. Both events should report Bluetooth as active in that case, so that analytics does not lose calls where the two disagree.

trackSpeakerAutoconnected and trackEndCall both derive a three-valued isBluetoothActive: null for no Bluetooth route, otherwise whether Bluetooth is the active one. Both check availableRoutes first and only compare activeRoute when BLUETOOTH is in that collection. The active route is therefore ignored whenever the collection lacks BLUETOOTH, even if the call's own audio state says that sound is going there.

Take a call with activeRoute BLUETOOTH and availableRoutes holding only SPEAKER. The present condition is false, so isBluetoothActive is null, the same value as for a call that never had Bluetooth. With activeRoute checked first, the result is true. For activeRoute SPEAKER and availableRoutes holding SPEAKER and BLUETOOTH, the result is false both before and after, and without BLUETOOTH in either field it stays null. I still have to check how often the audio state really gets into the mismatch. ForceLoudSpeakerOnBluetoothFailureUseCase calls trackSpeakerAutoconnected, though, and a failing headset is probably where the list of routes shrinks before the active route is updated.

The rule belongs in one place, because the same expression is written out in both methods and the comment in trackEndCall only points back to the other one. A private function that takes the VoipCall and returns Boolean? lets both events share the corrected order. Adding an activeRoute test to each existing condition would also work, but it would leave two copies that can drift apart. I also prefer not to turn the mismatch into false: that would say Bluetooth is available but not in use, which contradicts activeRoute. In trackEndCall, isSpeakerActive already trusts activeRoute without consulting availableRoutes, so the Bluetooth value becomes consistent with it.

The only result that changes is the mismatch, which goes from null to true in these two events. A test should pin down all four combinations of BLUETOOTH being active or not and available or not, for both methods, with the active but unlisted case as the one that fails today.

@@ -54,15 +54,18 @@
         action(params)
     }
 
+    /**
+     * True when BLUETOOTH is the active route, even if availableRoutes does not list it; false when
+     * it is available but not in use; null when the call has no Bluetooth route at all.
+     */
+    private fun resolveBluetoothActive(voipCall: VoipCall): Boolean? = when {
+        voipCall.audio.activeRoute == VoipCallAudio.Route.BLUETOOTH -> true
+        voipCall.audio.availableRoutes.contains(VoipCallAudio.Route.BLUETOOTH) -> false
+        else -> null
+    }
+
     fun trackSpeakerAutoconnected() = withParams {
-        // Three-valued: null when BLUETOOTH is not an available route, otherwise whether it is the
-        // active one, so a call with no Bluetooth route can be told apart from one where Bluetooth
-        // is available but not in use.
-        val isBluetoothActive = if (voipCall.audio.availableRoutes.contains(VoipCallAudio.Route.BLUETOOTH)) {
-            voipCall.audio.activeRoute == VoipCallAudio.Route.BLUETOOTH
-        } else {
-            null
-        }
+        val isBluetoothActive = resolveBluetoothActive(voipCall)
 
         voipCallEventTracker.trackSpeakerAutoconnected(
             bookingId = bookingId,
@@ -98,12 +101,7 @@
     fun trackEndCall(isNotification: Boolean) = withParams {
         val isSpeakerActive = voipCall.audio.activeRoute == VoipCallAudio.Route.SPEAKER
         val isMicrophoneMuted = voipCall.audio.muted
-        // Same null/true/false Bluetooth rule as trackSpeakerAutoconnected.
-        val isBluetoothActive = if (voipCall.audio.availableRoutes.contains(VoipCallAudio.Route.BLUETOOTH)) {
-            voipCall.audio.activeRoute == VoipCallAudio.Route.BLUETOOTH
-        } else {
-            null
-        }
+        val isBluetoothActive = resolveBluetoothActive(voipCall)
 
         voipCallEventTracker.onEndCallClicked(
             bookingId = getBookingIdUseCase(voipCall.participant.id),
